The callback registration in the native OGC feature service wrapper is not safe to use from more than one thread, even though native code fires these callbacks on its own threads. If two threads set the same callback at once, both can register with native code, and one registration is never released. Events from it then keep arriving. A callback arriving while another thread clears the listener can also throw a NullPointerException back into native code. Registering, replacing and clearing callbacks should stay consistent under concurrent use, and an incoming event should never fail because of a concurrent change.

Today each of the three callbacks (done-loading, load-status-changed, request-required) keeps two plain fields: a native callback handle and a WeakReference to the listener. A setter calls the matching clear method, which destroys the old native registration if the handle is nonzero and then zeroes the handle and nulls the listener. If the new listener is non-null, the setter stores a fresh WeakReference and saves the handle returned by the native set call. The on-methods are what native code invokes, and they read the listener field to forward the event. Nothing coordinates these steps between threads.

The first problem is a lost registration. Say thread A calls setDoneLoadingCallback(a) while thread B calls setDoneLoadingCallback(b), and nothing is registered yet. Both enter clearDoneLoadingCallback, both see mDoneLoadingCallbackHandle as 0, and both skip the destroy. A's nativeSetDoneLoadingCallback returns some handle h1 and B's returns h2. Whichever write lands last wins, say h2. The field now names only h2, so a later setDoneLoadingCallback(null), or dispose, destroys h2 and nothing else. h1 stays live in native code for as long as the native service exists. It keeps calling onDoneLoading on this object, and every event it raises reaches whatever listener happens to be stored. That is a leak, and it can also deliver events twice. The code says "at most one native registration", but that only holds if calls are serialized.

The second problem is in the on-methods. Each one reads the listener field twice. It checks mDoneLoadingCallbackListener != null and then calls mDoneLoadingCallbackListener.get() in a separate read. If a clear runs on another thread between those two reads and sets the field to null, the second read gets null and .get() throws a NullPointerException. That exception propagates on a native callback thread, into the JNI call that raised the event. The same two-read pattern is in onLoadStatusChanged and onRequestRequired. The fields are also not volatile, so nothing guarantees a native thread sees a listener written by another thread at all.

I want every change to registration state to be serialized, and every read on the callback path to be a single consistent snapshot. For the writes I add a private lock object and take it in all three setters, all three clear methods and dispose. Java monitors are reentrant, so the setters can still call their clear methods, and dispose can still go through releaseCallbacks, without special cases. The clear methods take the lock themselves rather than relying on callers. releaseCallbacks and any future caller then stay correct without having to know about the lock.

For the reads I make the handle and listener fields volatile. Each on-method copies the listener reference into a local exactly once and works only with that copy. A concurrent clear can then make the event go unheard, which is acceptable because the caller asked for the listener to go. It can no longer make the event crash.

I deliberately keep the on-methods lock-free. The native set and destroy calls run while the lock is held. Native code might deliver a callback synchronously from inside nativeSetDoneLoadingCallback, for example because loading has already finished. In that case the on-method runs on the same thread that holds the lock, and since it does not try to lock there is no deadlock even if it were on another thread. If I made the on-methods take the lock too, a native thread delivering an event would block while a setter waited inside a native destroy call. If that destroy waits for in-flight callbacks, the two would deadlock. I still have to check whether the native destroy functions wait for callbacks that are already running. Lock-free reads avoid that risk.

I considered the alternative the field layout suggests: fold each handle and its listener into one immutable holder swapped atomically, and drop the lock. That handles the reads, but not the lost-registration race. Two threads can still both call the native set function, and one handle is orphaned unless the swap is followed by a compare-and-destroy dance that is easy to get wrong. There is another reason to stay with the existing fields: the handle and listener fields are public. Keeping them, with the same names and types and only volatile added, means nothing that reads them has to change.

The order of writes inside the setter stays as it is. The WeakReference is stored before the native set call, so an event fired during registration already finds its listener. In the clear methods the native destroy still happens before the handle is zeroed and the listener nulled, and it still passes the current handle. dispose keeps the same sequence: release the callbacks while the handle is valid, then destroy the handle and zero it. Now all of it runs under the lock, inside the existing compareAndSet guard.

dispose is reached only from the finalizer. By then no other thread can still reach the object, so taking the lock there costs nothing and never contends. It is there so the unregister-then-destroy sequence follows the same rule as every other registration change.

The second example goes like this. Under the present lines, suppose onLoadStatusChanged(2) runs on a native thread while another thread calls setLoadStatusChangedCallback(null). The native thread can pass the null check, lose the race to the clear, and then call get() on null, which throws. Under the new lines the native thread takes one snapshot. If that snapshot holds the old listener, the event is delivered to it. If it holds null, nothing is called. Either way no exception escapes.

The disposal rules in the on-methods stay as they are. If the snapshot yields no listener, onDoneLoading still disposes the CoreError wrapper and onRequestRequired still disposes the CoreRequest wrapper. If a listener is found, the wrapper goes to it, as before. The weak holding of listeners also stays: a listener the caller has dropped still reads as null, and the event's wrapper is cleaned up.

Some edge cases remain. A setter called with the same listener twice still tears down and re-creates the native registration, exactly as before. A setter called with null still leaves nothing registered. Setters on different callbacks now also wait for each other. That is harmless, because each holds the lock only around a couple of native calls. There is also a case that serialization does not change. An event from a registration that is being replaced may already be in flight on a native thread, and it can reach the newly stored listener. That was possible before and is not made worse.

A test should start many threads that repeatedly set and clear the same callback, each with its own listener, and finish with a clear. After that, the handle field must be 0, the listener field must be null, and no further events should reach any listener. That shows no native registration was orphaned. A second test should call an on-method concurrently with repeated clears and assert that it never throws. A third should check that setting a listener inside a callback on the delivering thread does not deadlock.

@@ -25,14 +25,22 @@
 	public long handle;
 	/**
 	 * Nonzero while a native registration is held; 0 means there is nothing to unregister.
+	 * The callback handle and listener fields are only written while holding mCallbackLock.
+	 * They are volatile because native code reads the listeners from its own threads through
+	 * the on-methods, which never take the lock.
 	 */
-	public long mDoneLoadingCallbackHandle;
-	public WeakReference<DoneLoadingListener> mDoneLoadingCallbackListener;
-	public long mLoadStatusChangedCallbackHandle;
-	public WeakReference<CoreLoadStatusChangedListener> mLoadStatusChangedCallbackListener;
-	public long mRequestRequiredCallbackHandle;
-	public WeakReference<RequestRequiredListener> mRequestRequiredCallbackListener;
+	public volatile long mDoneLoadingCallbackHandle;
+	public volatile WeakReference<DoneLoadingListener> mDoneLoadingCallbackListener;
+	public volatile long mLoadStatusChangedCallbackHandle;
+	public volatile WeakReference<CoreLoadStatusChangedListener> mLoadStatusChangedCallbackListener;
+	public volatile long mRequestRequiredCallbackHandle;
+	public volatile WeakReference<RequestRequiredListener> mRequestRequiredCallbackListener;
 	public final AtomicBoolean mDisposed = new AtomicBoolean(false);
+	/**
+	 * Serializes every registration change (set, clear and dispose), so two threads can never
+	 * both register the same callback and leave one native registration without a handle.
+	 */
+	private final Object mCallbackLock = new Object();
 
 
 
@@ -50,11 +58,13 @@
 		// Only the first call proceeds. Callbacks are cleared while the handle is still valid,
 		// since each unregister call passes it, and only then is the handle destroyed and zeroed.
 		if(mDisposed.compareAndSet(false, true)) {
-			releaseCallbacks();
-			if (getHandle() != 0) {
-				nativeDestroy(getHandle());
-			}
-			handle = 0;
+			synchronized (mCallbackLock) {
+				releaseCallbacks();
+				if (getHandle() != 0) {
+					nativeDestroy(getHandle());
+				}
+				handle = 0;
+			}
 		}
 	}
 
@@ -66,27 +76,33 @@
 
 	private void clearDoneLoadingCallback() {
 		// Skipped when nothing is registered, so calling it again or before any setter does
-		// nothing.
-		if (mDoneLoadingCallbackHandle != 0) {
-			nativeDestroyOGCFeatureServiceDoneLoadingCallback(handle, mDoneLoadingCallbackHandle);
-			mDoneLoadingCallbackHandle = 0;
-			mDoneLoadingCallbackListener = null;
+		// nothing. The lock is reentrant, so setters and dispose may already hold it.
+		synchronized (mCallbackLock) {
+			if (mDoneLoadingCallbackHandle != 0) {
+				nativeDestroyOGCFeatureServiceDoneLoadingCallback(handle, mDoneLoadingCallbackHandle);
+				mDoneLoadingCallbackHandle = 0;
+				mDoneLoadingCallbackListener = null;
+			}
 		}
 	}
 
 	private void clearLoadStatusChangedCallback() {
-		if (mLoadStatusChangedCallbackHandle != 0) {
-			nativeDestroyOGCFeatureServiceLoadStatusChangedCallback(handle, mLoadStatusChangedCallbackHandle);
-			mLoadStatusChangedCallbackHandle = 0;
-			mLoadStatusChangedCallbackListener = null;
+		synchronized (mCallbackLock) {
+			if (mLoadStatusChangedCallbackHandle != 0) {
+				nativeDestroyOGCFeatureServiceLoadStatusChangedCallback(handle, mLoadStatusChangedCallbackHandle);
+				mLoadStatusChangedCallbackHandle = 0;
+				mLoadStatusChangedCallbackListener = null;
+			}
 		}
 	}
 
 	private void clearRequestRequiredCallback() {
-		if (mRequestRequiredCallbackHandle != 0) {
-			nativeDestroyOGCFeatureServiceRequestRequiredCallback(handle, mRequestRequiredCallbackHandle);
-			mRequestRequiredCallbackHandle = 0;
-			mRequestRequiredCallbackListener = null;
+		synchronized (mCallbackLock) {
+			if (mRequestRequiredCallbackHandle != 0) {
+				nativeDestroyOGCFeatureServiceRequestRequiredCallback(handle, mRequestRequiredCallbackHandle);
+				mRequestRequiredCallbackHandle = 0;
+				mRequestRequiredCallbackListener = null;
+			}
 		}
 	}
 
@@ -180,8 +196,10 @@
 		// below instead.
 		CoreError _e = CoreError.fromHandle(loadError);
 
-		DoneLoadingListener listener = (mDoneLoadingCallbackListener != null)
-				? mDoneLoadingCallbackListener.get() : null;
+		// The field is read exactly once: a clear on another thread may null it at any moment,
+		// and reading it twice could pass the null check and then call get() on null.
+		WeakReference<DoneLoadingListener> listenerRef = mDoneLoadingCallbackListener;
+		DoneLoadingListener listener = (listenerRef != null) ? listenerRef.get() : null;
 
 		if (listener != null)
 			listener.doneLoading(_e);
@@ -193,12 +211,16 @@
 	public void setDoneLoadingCallback(DoneLoadingListener listener) {  
 		// Clearing first keeps at most one native done-loading registration; a null listener
 		// leaves none.
-		clearDoneLoadingCallback();
-		if (listener != null) {
-			// Weakly held: once the caller drops the listener, later events find null and their
-			// wrappers are disposed.
-			mDoneLoadingCallbackListener = new WeakReference<>(listener);  
-			mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(handle, this);     
+		// Holding the lock makes the clear and the new registration one step, so concurrent
+		// setters cannot both register.
+		synchronized (mCallbackLock) {
+			clearDoneLoadingCallback();
+			if (listener != null) {
+				// Weakly held: once the caller drops the listener, later events find null and
+				// their wrappers are disposed.
+				mDoneLoadingCallbackListener = new WeakReference<>(listener);
+				mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(handle, this);
+			}
 		}
 	}
 
@@ -206,8 +228,9 @@
 	public static native void nativeDestroyOGCFeatureServiceDoneLoadingCallback(long handle, long callbackHandle);
 	public void onLoadStatusChanged(int status) {
 
-		CoreLoadStatusChangedListener listener = (mLoadStatusChangedCallbackListener != null)
-				? mLoadStatusChangedCallbackListener.get() : null;
+		// Single read of the field, for the same reason as in onDoneLoading.
+		WeakReference<CoreLoadStatusChangedListener> listenerRef = mLoadStatusChangedCallbackListener;
+		CoreLoadStatusChangedListener listener = (listenerRef != null) ? listenerRef.get() : null;
 
 		// Only an int arrives here, so nothing needs releasing when the listener is missing; the
 		// status is converted with CoreLoadStatus.fromValue.
@@ -218,10 +241,12 @@
 
 	@Override
 	public void setLoadStatusChangedCallback(CoreLoadStatusChangedListener listener) {  
-		clearLoadStatusChangedCallback();
-		if (listener != null) {
-			mLoadStatusChangedCallbackListener = new WeakReference<>(listener);  
-			mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(handle, this);     
+		synchronized (mCallbackLock) {
+			clearLoadStatusChangedCallback();
+			if (listener != null) {
+				mLoadStatusChangedCallbackListener = new WeakReference<>(listener);
+				mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(handle, this);
+			}
 		}
 	}
 
@@ -232,8 +257,9 @@
 		// disposed below.
 		CoreRequest _r = CoreRequest.fromHandle(request);
 
-		RequestRequiredListener listener = (mRequestRequiredCallbackListener != null)
-				? mRequestRequiredCallbackListener.get() : null;
+		// Single read of the field, for the same reason as in onDoneLoading.
+		WeakReference<RequestRequiredListener> listenerRef = mRequestRequiredCallbackListener;
+		RequestRequiredListener listener = (listenerRef != null) ? listenerRef.get() : null;
 
 		if (listener != null)
 			listener.requestRequired(_r);
@@ -245,10 +271,12 @@
 	public void setRequestRequiredCallback(RequestRequiredListener listener) {  
 		// Same rule as the other setters: the old registration is removed before a new one is
 		// made.
-		clearRequestRequiredCallback();
-		if (listener != null) {
-			mRequestRequiredCallbackListener = new WeakReference<>(listener);  
-			mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(handle, this);     
+		synchronized (mCallbackLock) {
+			clearRequestRequiredCallback();
+			if (listener != null) {
+				mRequestRequiredCallbackListener = new WeakReference<>(listener);
+				mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(handle, this);
+			}
 		}
 	}
 
